Saving tasks to the local cache only ever appends. If a task is saved again for the same user and space, or appears twice in one saved list, the cache holds it twice and loading returns it twice, possibly with two different deadlines. A cached list should show each task once, as it was most recently saved, in the same deadline order as now. Duplicates already sitting in a user's cache should stop showing too, without discarding what is cached. Rows belonging to other users or spaces must not be affected, and a failed save must still leave the earlier rows alone.

The save loop takes each task in the list, binds six values and calls executeInsert on a plain insert into task_list. Nothing in that path asks whether the task already has a row. The insert names no conflict rule, and the table itself probably declares no uniqueness on task_id either, since a plain insert of a repeated id would otherwise fail the whole batch. So every pass through the loop makes a new row, whatever is already there.

The loading side does nothing to hide this. The query selects json and is_over for the current user and space, orders by deadline descending, and takes every row that matches. Two rows for one task are simply two results, and each one becomes its own entry in the returned list.

The adapter that saves the list clears the cache first and then hands over its whole dataList, which removes the most obvious way to pile up copies. It does not remove the other one: if dataList itself carries the same task twice, both copies are inserted. That is probably easy to reach when a list is fetched page by page and an item shifts between pages. Nor should the correctness of saving depend on every caller remembering to clear beforehand.

Take uid 3 and space 9, and save task 42 with deadline 100, then again with deadline 200. Under the present lines the table ends with two rows for 42. Loading returns 42 twice, first the copy with deadline 200 and then the one with deadline 100, and other tasks with deadlines in between land between them. Under the new lines the second save deletes the row with deadline 100 before inserting, so one row remains and loading returns 42 once, at the position its deadline of 200 gives it.

The same holds inside one batch. With a list of 42, 57 and 42 again, three rows are written today. With the new loop, the third pass deletes the row that the first pass inserted and then writes the later copy, leaving one row for 57 and one for 42. The later copy wins, which matches the rule between separate saves, so I only have one rule to explain. If that later copy happens to have empty text, it still replaces the earlier one; I accept that, because choosing between copies by their content would be a second rule.

The tidy database answer would be a unique constraint over uid, space and task_id together with an insert that replaces on conflict. I decide against it because it changes the stored table. Existing installations would need a version increase and a migration, and any duplicates already present would have to be cleaned before such a constraint could be created at all. Deleting by the same three values gives the same outcome on the table as it stands.

Removing repeats from the list in memory before the loop is the other candidate. It would deal with the 42, 57, 42 case but not with a row left by an earlier save, so a delete would still be needed for that. Once the delete runs for every task, the in-memory step adds nothing. The price is one extra statement per task, which may scan the table if there is no index, but a cached task list is small and the statement is compiled once and reused.

Both statements begin with the same three values in the same positions: uid, space and task id. I put those bindings in one small helper, bindTaskKey, so the delete and the insert cannot drift apart about which row they mean. It also clears the old bindings first, as the loop does today. The insert then binds only deadline, state and text at positions 4, 5 and 6, unchanged. With two statements in play, the bare name stat no longer says enough, so they become deleteStat and insertStat, and both are closed in the finally block.

Failure behaviour needs care, because a delete is now part of saving. It runs inside the loop that ends with setTransactionSuccessful, so it shares the fate of the inserts. If a later task throws, for instance because its text is null and bindString rejects it, the catch block swallows the exception, the transaction is never marked successful, and endTransaction undoes the deletes along with the inserts. The rows from before the save are still there, just as they are after a failed save now.

That leaves caches that already contain duplicates. They would persist until the next save of the same task or the next clear, and a user who opens the list offline would keep seeing them. I therefore narrow the load query to the row with the highest rowid per task_id. SQLite normally gives a new row an id above the largest one in the table, so the highest id is the most recent save. For the pair of rows for task 42 above, only the one with deadline 200 qualifies. The inner select carries the user and space condition, so its row ids can only belong to the current session and the outer query needs no second copy of it. The deadline ordering is applied exactly as before.

Deleting the old duplicates while loading would also work, but it would turn a read into a write for the sake of rows that the next save clears up anyway. Filtering them is enough. The header comment has to mention both halves, since it describes what saving and loading do and would otherwise suggest that saving merely writes.

A test should save task 42 twice with different deadlines and expect one entry carrying the second text. It should save a single list with 42 repeated and expect the last copy. It should save 42 under two spaces and check that saving again in one leaves the other alone. A batch that ends in a task with null text should leave the earlier row for 42 loadable. Finally, a table seeded by hand with two rows for one task should load only the newer, with the remaining tasks still latest deadline first.

@@ -1,9 +1,11 @@
 /*
  * Caches task lists in a local SQLite table, scoped to the current user and space that
  * SessionStore reports each time a query runs, so rows saved under one session are invisible under
- * another. saveTasks writes each task's id, deadline and state plus its raw JSON text; loadTasks
- * reparses that JSON with TaskParser and puts the stored completion state back on each task. Each
- * public method opens its own database and closes it in a finally block.
+ * another. saveTasks writes each task's id, deadline and state plus its raw JSON text, replacing
+ * any row the same task already has in that session; loadTasks reparses that JSON with TaskParser,
+ * reading only the newest row where older saves left several for one task, and puts the stored
+ * completion state back on each task. Each public method opens its own database and closes it in a
+ * finally block.
  */
 package com.soltatia.qimingdao.app.task.db;
 
@@ -84,7 +86,11 @@
 			return;
 
 		SQLiteDatabase db = getWritableDatabase();
-		SQLiteStatement stat = db.compileStatement("insert into task_list values(?,?,?,?,?,?)");
+		// Each task is deleted before it is inserted, so saving it again replaces its row instead of
+		// adding a second one. Both statements take uid, space and task_id as their first three
+		// arguments, see bindTaskKey.
+		SQLiteStatement deleteStat = db.compileStatement("delete from task_list where uid=? and space=? and task_id=?");
+		SQLiteStatement insertStat = db.compileStatement("insert into task_list values(?,?,?,?,?,?)");
 		// Session ids are read once before the loop, so every row in this batch gets the same uid
 		// and space.
 		int space_id = SessionStore.getSpaceId(context);
@@ -94,21 +100,24 @@
 
 			for (Object object : taskList) {
 				Task item = (Task) object;
-				stat.clearBindings();
-				stat.bindLong(1, uid);
-				stat.bindLong(2, space_id);
-				stat.bindLong(3, (item).getRowId());
-				stat.bindLong(4, (item).getDeadline());
-				stat.bindLong(5, (item).getIsOver());
-				stat.bindString(6, (item).getText());
-				stat.executeInsert();
+				// A task that occurs twice in taskList comes through here twice, so its later copy
+				// is the one that stays.
+				bindTaskKey(deleteStat, uid, space_id, (item).getRowId());
+				deleteStat.execute();
+
+				bindTaskKey(insertStat, uid, space_id, (item).getRowId());
+				insertStat.bindLong(4, (item).getDeadline());
+				insertStat.bindLong(5, (item).getIsOver());
+				insertStat.bindString(6, (item).getText());
+				insertStat.executeInsert();
 			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			// a failed insert leaves the transaction uncommitted
 		} finally {
-			stat.close();
+			deleteStat.close();
+			insertStat.close();
 			db.endTransaction();
 			db.close();
 		}
@@ -120,8 +129,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 		String deadline = "deadline desc";
 
-		// Rows come back latest deadline first, limited to the current user and space.
-		Cursor cursor = db.query("task_list", new String[] { "json", "is_over" }, userWhereClause(), null, null, null, deadline);
+		// Rows come back latest deadline first, limited to the current user and space and to one
+		// row per task.
+		Cursor cursor = db.query("task_list", new String[] { "json", "is_over" }, newestRowsWhereClause(), null, null, null, deadline);
 
 		try {
 			if (cursor.getCount() > 0) {
@@ -161,6 +171,26 @@
 		return userWhereClause() + " and " + taskWhereClause;
 	}
 
+	/**
+	 * Binds the three values that identify a task's row, in the order both statements of saveTasks
+	 * expect them. Anything bound to the statement before is cleared.
+	 */
+	private void bindTaskKey(SQLiteStatement stat, int uid, int space_id, int task_id) {
+		stat.clearBindings();
+		stat.bindLong(1, uid);
+		stat.bindLong(2, space_id);
+		stat.bindLong(3, task_id);
+	}
+
+	/**
+	 * Matches the most recently inserted row of each task of the current user and space. Caches
+	 * filled before saveTasks replaced rows can still hold several rows for one task.
+	 */
+	private String newestRowsWhereClause() {
+		String newestRowIds = "select max(rowid) from task_list where " + userWhereClause() + " group by task_id";
+		return "rowid in (" + newestRowIds + ")";
+	}
+
 	private String userWhereClause() {
 		String spaceWhereClause = "space=\"" + SessionStore.getSpaceId(context) + "\"";
 		String uidWhereClause = "uid=\"" + SessionStore.getUserId(context) + "\"";
